The update options test and the disk space test are hard to diagnose when they fail. Most assertions carry no message. A failure reports only something like "expected: <INTRA> but was: <INTER>" and does not say which step of the retry ladder or which folder of the space estimate broke. When retry returns null too early, or a folder is missing from the changes map, the test dies with a NullPointerException instead of an assertion failure. The passing disk space check is also not stated as an expectation. Each check should fail with a message that names the expected behaviour.

The retry test walks through a ladder of states in one method. A failed jar merge turns jar diff off. A failed deduplication first steps down to INTRA, then to NONE. After that no retry is possible, and clearing the options brings back the defaults. Each step is checked with a bare assertFalse, assertEquals or assertNull. Several of these assertions look alike, such as the four assertFalse calls on isJarDiffEnabled, the repeated getDeduplicationMode comparisons and the two assertNull calls. A failure report names only the line and the two values. Someone reading a build log has to open the source to learn whether the first or the second step-down went wrong, or whether the stored updateOptions.json was not read back by the next client.

A worse weakness is that the test dereferences whatever retry returns. `UpdateOptions retry = client.retry(jarFailure)` is followed at once by `retry.isJarDiffEnabled()`. The same pattern appears after both dedupFailure retries. If retry wrongly decides that a failure cannot be retried, it returns null, just as it is expected to do in the assertNull lines. The test then stops with a NullPointerException on a test line, and that reads like a broken test rather than a broken retry rule. The disk space test has the same problem with `map.get("lib").getRequired()` and `map.get("").getRequired()`: a missing folder key ends in an NPE and not in a statement that the entry is missing.

The first `client.runDiskspaceCheck(map)` call is meant to pass, but it is written as a plain statement. If it throws a DiskSpaceException, JUnit reports an error from inside the client rather than a failed expectation. Nothing tells the reader that 30 MiB for lib plus the 1000 bytes of the download were supposed to fit on a 100 MiB volume that keeps 50 MiB free.

My plan is to keep every existing check and value exactly as it is and make the failures speak. Before each dereference of a retry result I add assertNotNull with a message that names the failure being retried. Every existing assertion gets the JUnit 5 message parameter, which is the last argument, and the message says what behaviour was expected at that step. The passing space check becomes assertDoesNotThrow with a message that gives the arithmetic. The assertThrows call gets a message that explains why 60 MiB plus 50 MiB must not fit into 100 MiB. For the changes maps I assert that the lib and install root entries exist before I read them. In the plain case I pull the map into a local so that the entry can be checked and then read.

I could instead split the retry ladder into several small test methods so that a method name says which step failed. That would break the sequence the test relies on, because each step feeds the stored options into the next client and the retry-cause count of 3 only makes sense after all three failures. Messages keep the sequence and still point at the failing step. Matching on the text of the DiskSpaceException is another option. Its message comes from the client, and pinning it here would tie the test to wording it does not own, so I only attach my own message to assertThrows.

Two new static imports are needed, assertDoesNotThrow and assertNotNull, both from org.junit.jupiter.api.Assertions like the rest. assertDoesNotThrow takes an Executable, which may throw any Throwable, so runDiskspaceCheck fits in a lambda whatever checked exception it declares. The lambda captures client and map, which are both effectively final, the same way the existing assertThrows lambda does.

A concrete case shows the gain. Suppose the second dedupFailure retry wrongly returned null. Today the test stops at `retry.getDeduplicationMode()` with a NullPointerException. With the new lines it fails at assertNotNull with "a failed deduplication must be retryable while deduplication is INTRA". Suppose instead the first step-down went straight to NONE. Today the report reads "expected: <INTRA> but was: <NONE>". Now it reads "the first retry after a failed deduplication must step down to INTRA ==> expected: <INTRA> but was: <NONE>", which names the rule at once.

For the disk space test, the passing check with lib at 30 MiB and the install root at 1000 bytes still passes. If it ever threw, the report would carry "30 MiB for lib and 1000 bytes for the install root must fit into 100 MiB with 50 MiB kept free" along with the unexpected exception. If the plain package map had no "" entry, the test would fail at assertNotNull and not with an NPE. The 8000 expectation stays, with a message that the content size of 4000 counts twice.

No expected value, ordering or setup changes. The messages only describe what the comments and values already state. The comments stay true, since the second space check still adds 30 MiB for each folder on one volume. The test stays the same in what it accepts and rejects. It only reports failures more clearly.

@@ -1,7 +1,9 @@
 package org.jalvirix.updatesys.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,30 +35,35 @@
         final UpdateClient client = TestClient.create(root, null);
         final Exception jarFailure = new FailedActionException(client, new JarMergeException("lib/a.jar", new IOException("broken delta")));
         UpdateOptions retry = client.retry(jarFailure);
-        assertFalse(retry.isJarDiffEnabled());
+        assertNotNull(retry, "a failed jar merge must be retryable while jar diff is enabled");
+        assertFalse(retry.isJarDiffEnabled(), "the retry after a failed jar merge must disable jar diff");
         client.setUpdateOptions(retry);
         final UpdateClient next = TestClient.create(root, null);
-        assertFalse(next.getUpdateOptions().isJarDiffEnabled());
-        assertEquals(1, next.getUpdateOptions().getRetryCauses().size());
-        assertFalse(next.createPkgRequest().isJarDiffEnabled());
+        assertFalse(next.getUpdateOptions().isJarDiffEnabled(), "the next client must read the disabled jar diff from updateOptions.json");
+        assertEquals(1, next.getUpdateOptions().getRetryCauses().size(), "the next client must keep the one retry cause");
+        assertFalse(next.createPkgRequest().isJarDiffEnabled(), "the package request of the next client must not ask for jar diffs");
         // jar diff is off already, so the same failure cannot be retried again
-        assertNull(client.retry(jarFailure));
+        assertNull(client.retry(jarFailure), "a failed jar merge with jar diff already off must not be retried again");
 
         final Exception dedupFailure = new FailedActionException(client, new DeduplicationException(null, new File(root, "x"), new IOException("no link")));
         retry = client.retry(dedupFailure);
-        assertEquals(DeduplicationMode.INTRA, retry.getDeduplicationMode());
+        assertNotNull(retry, "a failed deduplication must be retryable before deduplication has been stepped down");
+        assertEquals(DeduplicationMode.INTRA, retry.getDeduplicationMode(), "the first retry after a failed deduplication must step down to INTRA");
         client.setUpdateOptions(retry);
         retry = client.retry(dedupFailure);
-        assertEquals(DeduplicationMode.NONE, retry.getDeduplicationMode());
-        assertFalse(retry.isJarDiffEnabled());
-        assertEquals(3, retry.getRetryCauses().size());
+        assertNotNull(retry, "a failed deduplication must be retryable while deduplication is INTRA");
+        assertEquals(DeduplicationMode.NONE, retry.getDeduplicationMode(), "the second retry after a failed deduplication must step down to NONE");
+        assertFalse(retry.isJarDiffEnabled(), "stepping down deduplication must keep jar diff disabled");
+        assertEquals(3, retry.getRetryCauses().size(), "the causes of the jar merge failure and both deduplication failures must be kept");
         client.setUpdateOptions(retry);
-        assertNull(client.retry(dedupFailure));
-        assertEquals(DeduplicationMode.NONE, TestClient.create(root, null).createPkgRequest().getDeduplicationMode());
+        assertNull(client.retry(dedupFailure), "a failed deduplication with deduplication already NONE must not be retried again");
+        assertEquals(DeduplicationMode.NONE, TestClient.create(root, null).createPkgRequest().getDeduplicationMode(),
+                "the package request of a new client must ask for no deduplication");
         // null drops them: the defaults again
         client.setUpdateOptions(null);
-        assertTrue(TestClient.create(root, null).getUpdateOptions().isJarDiffEnabled());
-        assertEquals(DeduplicationMode.INTER, TestClient.create(root, null).createPkgRequest().getDeduplicationMode());
+        assertTrue(TestClient.create(root, null).getUpdateOptions().isJarDiffEnabled(), "without stored options a new client must enable jar diff again");
+        assertEquals(DeduplicationMode.INTER, TestClient.create(root, null).createPkgRequest().getDeduplicationMode(),
+                "without stored options a new client must ask for INTER deduplication again");
     }
 
     @Test
@@ -72,17 +79,22 @@
         final Pkg pkg = new Pkg(client);
         pkg.parseServerResponse(("{\"status\":\"URL\",\"size\":1000,\"contentSize\":4000,\"diskSpaceChanges\":{\"lib\":{\"required\":" + 30 * MB + ",\"changed\":10}}}").getBytes("UTF-8"));
         final Map<String, DiskSpaceChanges> map = client.computeChangesMap(pkg, new CalculationOptions(true, false, false));
-        assertEquals(30 * MB, map.get("lib").getRequired());
+        assertNotNull(map.get("lib"), "the server's changes for lib must be in the changes map");
+        assertEquals(30 * MB, map.get("lib").getRequired(), "the server's required space for lib must be taken over");
         // the package still to be downloaded goes to the install root
-        assertEquals(1000, map.get("").getRequired());
-        client.runDiskspaceCheck(map);
+        assertNotNull(map.get(""), "the install root must be in the changes map");
+        assertEquals(1000, map.get("").getRequired(), "the install root must need the size of the package still to be downloaded");
+        assertDoesNotThrow(() -> client.runDiskspaceCheck(map), "30 MiB for lib and 1000 bytes for the install root must fit into 100 MiB with 50 MiB kept free");
         // both folders are on the same volume, so their needs add up: 60 MiB + 50 MiB > 100 MiB
         map.get("").setRequired(30 * MB);
-        assertThrows(DiskSpaceException.class, () -> client.runDiskspaceCheck(map));
+        assertThrows(DiskSpaceException.class, () -> client.runDiskspaceCheck(map),
+                "60 MiB for both folders on one volume plus 50 MiB kept free must not fit into 100 MiB");
 
         // without the server's changes the content counts twice
         final Pkg plain = new Pkg(client);
         plain.parseServerResponse("{\"status\":\"URL\",\"size\":1000,\"contentSize\":4000}".getBytes("UTF-8"));
-        assertEquals(8000, client.computeChangesMap(plain, new CalculationOptions(false, false, false)).get("").getRequired());
+        final Map<String, DiskSpaceChanges> plainMap = client.computeChangesMap(plain, new CalculationOptions(false, false, false));
+        assertNotNull(plainMap.get(""), "without the server's changes the install root must still be in the changes map");
+        assertEquals(8000, plainMap.get("").getRequired(), "without the server's changes the content size of 4000 must count twice");
     }
 }
